The two paging tests, favourites and notifications, let a further page fail and then pull again, but they judge the list held so far only by whether it is visible and how many rows it has. A list that swapped, reordered or repeated its rows at the same length would still pass. The tests should also prove that the rows already loaded keep their text and order through the failure and the successful retry, and that no favourite appears twice afterwards. A check that fails during the outage must not leave the app's base URL pointing at the dead address.

Both paging tests play the same sequence. They point the static AppConstant.BASE_URL at an address that cannot answer, pull from the end, wait until the list stops refreshing, and assert that it is shown and still counts 20. Then they restore server.baseUrl(), pull once more and wait for the full number, 22 for favourites and 21 for notifications. Everything said about the held rows during and after the failure is a number.

A number is a weak witness here. Suppose the favourites screen reacts to a failed request by rebuilding its list in reverse: it still has 20 rows, so the present assertion accepts it. Suppose the retry then delivers two ads that already sit at places 19 and 20: the count becomes 22 and waitForRows is satisfied, although only 20 different ads are on screen. With the new checks, the reversed list fails the comparison with the rows remembered before the outage, and the repeated pair gives 20 distinct texts where 22 are required.

I put the sequence into one private helper that takes the list's id and the two row counts. Adding the content checks separately in each test would double the longest repeated stretch and invite the two copies to drift. Taking the id rather than the list object lets the helper keep the existing shown check next to the count, since that check works on an id, while the list itself comes from the existing cast helper. Both tests keep the numbers they wait for today.

The indices need care. The text list has the refresh header at index 0: the comment in the notification test says so, and the twenty-first notice is read there with get(21). The header is not data, and its wording may well change while a pull is under way, so I compare from index 1. For 20 held rows that is subList(1, 21), and for a total of 22 it is subList(1, 23). The first 20 entries of the longer slice must equal the remembered ones. Starting at 1 also keeps any footer text out, because the slice ends at the last counted row.

The distinctness check belongs only in the favourites test. There each row carries the ad's title, and the seeded ads probably all have different ones, so a set of 22 texts means 22 different ads. Notifications are another matter: one member offering the same price on several ads may well produce identical texts, and a set would then reject a correct list. For that screen the order check and the existing assertion on the last row are the right strength, so the helper returns its rows and the favourites test alone counts them as a set.

The base URL is static, and at present a failing assertion during the outage skips the line that restores it. Whether the next test's setup resets it probably depends on the shared base class, but this file should not lean on that. I put the failing phase in a try block and restore in finally, which also keeps the restore ahead of the second pull, the order the class comment insists on.

The remembered texts are compared exactly, and that carries one risk. If a notification row showed a relative age that ticks over between two readings, the comparison could fail for a reason unrelated to paging. That still has to be checked against the row layout. I prefer whole texts to picking out a title, because the helper then works for both screens and catches a row whose other fields were mixed up.

Two smaller things follow. The class comment speaks of two small helpers that cast a view and poll a count, so it has to mention the failed page as well. The helper declares throws Exception as the test methods do, since it calls the same steps they call. No existing check goes away: visibility, the count after the failure, the total after the retry and the text of the twenty-first notice are all still asserted.

@@ -4,8 +4,8 @@
  * backend() calls, then logs in, opens a screen from the side menu and checks its rows, paging and
  * where a tapped row leads. The paging tests point the static AppConstant.BASE_URL at an address
  * that cannot answer, so one page request fails. They then restore server.baseUrl() before pulling
- * again, and that restore must come before the next pull. The two small helpers cast a view to the
- * pull-to-refresh list and poll its row count.
+ * again, and that restore must come before the next pull. The small helpers cast a view to the
+ * pull-to-refresh list, poll its row count and play a failed page followed by its retry.
  */
 package com.valdatec.owner.account;
 
@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class ListsTest extends Steps {
@@ -61,6 +62,30 @@
      */
     private void waitForRows(PullToRefreshListView list, int rows) {
         waitUntil(rows + " rows", () -> count(list) == rows);
+    }
+
+    /**
+     * Lets the next page fail, then pulls for it again. The held rows must keep their text and
+     * order both times. Returns all rows after the retry, without the refresh header at index 0.
+     */
+    private List<String> retryAfterFailedPage(int id, int held, int total) throws Exception {
+        PullToRefreshListView list = list(id);
+        List<String> before = rows(list.getRefreshableView()).subList(1, held + 1);
+        // Nothing answers on this port, so the page request fails.
+        AppConstant.BASE_URL = "http://127.0.0.1:1/";
+        try {
+            pullFromEnd(list);
+            waitUntil("the failed page", () -> !list.isRefreshing());
+            assertTrue(shown(id) && count(list) == held);
+            assertEquals(before, rows(list.getRefreshableView()).subList(1, held + 1));
+        } finally {
+            AppConstant.BASE_URL = server.baseUrl();
+        }
+        pullFromEnd(list);
+        waitForRows(list, total);
+        List<String> after = rows(list.getRefreshableView()).subList(1, total + 1);
+        assertEquals(before, after.subList(0, held));
+        return after;
     }
 
     /**
@@ -140,18 +165,9 @@
         waitForRows(favourites, 20);
         // Index 1 holds the newest ad, "Spare lens 12".
         assertTrue(rows(favourites.getRefreshableView()).get(1).contains("Spare lens 12"));
-        // Points the base URL at a port nothing answers on, so the next-page request fails.
-        AppConstant.BASE_URL = "http://127.0.0.1:1/";
-        pullFromEnd(favourites);
-        // Waits for the refresh to end before checking that the failed page left the 20 rows in
-        // place.
-        waitUntil("the failed page", () -> !favourites.isRefreshing());
-        assertTrue(shown(R.id.lv_ads) && count(favourites) == 20);
-        // Restores the real server before the retry; the retry must fetch the missed page and give
-        // 20 + 2 = 22.
-        AppConstant.BASE_URL = server.baseUrl();
-        pullFromEnd(favourites);
-        waitForRows(favourites, 22);
+        // The retry must fetch the missed page and give 20 + 2 = 22, with no ad listed twice.
+        List<String> loaded = retryAfterFailedPage(R.id.lv_ads, 20, 22);
+        assertEquals(22, new HashSet<>(loaded).size());
 
         ListView rows = favourites.getRefreshableView();
         // Finds the drill row's index. The loop has no bound, so a missing title ends in an
@@ -206,13 +222,7 @@
         waitForRows(notices, 20);
         assertTrue(rows(notices.getRefreshableView()).get(1).contains("Sam Service rated you 4/5."));
         // The next page fails: the rows stay, and the next pull asks for that page again.
-        AppConstant.BASE_URL = "http://127.0.0.1:1/";
-        pullFromEnd(notices);
-        waitUntil("the failed page", () -> !notices.isRefreshing());
-        assertTrue(shown(R.id.lv_notifications) && count(notices) == 20);
-        AppConstant.BASE_URL = server.baseUrl();
-        pullFromEnd(notices);
-        waitForRows(notices, 21);
+        retryAfterFailedPage(R.id.lv_notifications, 20, 21);
         // get(21) on 21 counted rows only works if rows() also lists the header at index 0, which
         // matches index 1 holding the first notice above.
         assertTrue(rows(notices.getRefreshableView()).get(21).contains("Ryan Renter made an offer of 15"));
